commandsAnswerOnTheNodeTheyRunOn can leave the running server in a changed state. If a check fails while the scheduler is switched to standby, the switch back never runs and every later test finds the scheduler in standby. The Basic-auth request also leaves its connection to the server open. The test should undo both whether its checks pass or fail.

The scheduler part of commandsAnswerOnTheNodeTheyRunOn runs four statements in a row. It asserts that ClusterCommandSchedulerSetState("SERVER_STATE_STANDBY") answers id plus "=SERVER_STATE_STANDBY". It asserts that SchedulerUtil.getScheduler().isInStandbyMode() is true. Then it switches back with SERVER_STATE_RUNNING and checks that too. The comment states why the second call exists: so that later tests find the scheduler running. That only works if nothing between the two calls throws. Suppose the standby answer has an unexpected form, for example something other than id + "=SERVER_STATE_STANDBY", or isInStandbyMode() returns false because the switch took effect late. Then assertEquals or assertTrue throws and the RUNNING call never runs. The scheduler stays in standby for the rest of the class. Any test that reads the scheduler state afterwards fails as well, which hides the real first failure.

My fix is to put the standby checks in a try block and run the switch back to running in finally. I also keep its answer so it can still be asserted once the try completes: id + "=SERVER_STATE_RUNNING", followed by assertFalse on isInStandbyMode(). Declaring the result variable before the try and assigning it only in finally is legal. Java treats it as definitely assigned after a try statement whose finally block assigns it. I prefer this to an @After method that restores the scheduler. The restore belongs to the one place that changes the state, and an @After would run around every test even when nothing was touched. I also prefer it to calling Quartz directly. The restore goes through the same command the test is already exercising, so it stays on the path the cluster uses.

A few edge cases follow from finally. If the standby check fails and the restore also throws, the restore's exception hides the original one. That is acceptable here, because a restore that fails means the scheduler is broken anyway. When everything passes, the order of calls and the checks are exactly as before. No check is loosened, and the RUNNING answer is still compared with id + "=SERVER_STATE_RUNNING".

The web login has a similar loose end. The test only calls http.getResponseCode() and never reads or closes the response. The underlying socket to the server therefore stays open until the connection object is collected. I wrap that call in try/finally with http.disconnect(). The login happens on the server while it handles the request, so the session already exists once the response code has arrived. The polling loop on SessionsMonitor and the IsLoggedIn checks that follow keep working unchanged. The comment saying the response itself is not checked stays true.

With a passing run the observable behaviour is the same as today. Standby is answered and asserted, running is answered and asserted, and K1_USER shows as logged in. With a failing standby check, today the class ends with the scheduler in standby. After the change the failure is reported and the scheduler is already running again when the next test starts.

@@ -110,10 +110,16 @@
         assertEquals(Collections.emptyList(), new ClusterCommandSchedulerRunningJobs(ConnectionFactory.SYSTEM_NAME).execute(LOCAL));
 
         // SetState answers id=state and really switches the scheduler; the second call takes it
-        // out of standby so later tests find it running.
-        assertEquals(id + "=SERVER_STATE_STANDBY", new ClusterCommandSchedulerSetState("SERVER_STATE_STANDBY").execute(LOCAL));
-        assertTrue(SchedulerUtil.getScheduler().isInStandbyMode());
-        assertEquals(id + "=SERVER_STATE_RUNNING", new ClusterCommandSchedulerSetState("SERVER_STATE_RUNNING").execute(LOCAL));
+        // out of standby so later tests find it running. It sits in a finally block, so a failing
+        // standby check cannot leave the scheduler in standby for the later tests.
+        String running;
+        try {
+            assertEquals(id + "=SERVER_STATE_STANDBY", new ClusterCommandSchedulerSetState("SERVER_STATE_STANDBY").execute(LOCAL));
+            assertTrue(SchedulerUtil.getScheduler().isInStandbyMode());
+        } finally {
+            running = new ClusterCommandSchedulerSetState("SERVER_STATE_RUNNING").execute(LOCAL);
+        }
+        assertEquals(id + "=SERVER_STATE_RUNNING", running);
         assertFalse(SchedulerUtil.getScheduler().isInStandbyMode());
 
         // A web login associates the user's session with this node.
@@ -122,7 +128,14 @@
         // it causes.
         http.setRequestProperty("Authorization",
                 "Basic " + Base64.getEncoder().encodeToString("K1_USER:k1pass".getBytes(StandardCharsets.UTF_8)));
-        http.getResponseCode();
+        try {
+            http.getResponseCode();
+        } finally {
+            // The response body is never read; disconnecting closes the connection to the server
+            // instead of leaving it open. The login has already happened by the time the response
+            // code arrives.
+            http.disconnect();
+        }
         // Polls every 100 ms for up to ten seconds until SessionsMonitor reports the user, since
         // the IsLoggedIn check below needs that.
         long end = System.currentTimeMillis() + 10000;
